On an invoice with several products, the printed amounts may not add up. The IPI of each line is calculated with fractions of a centavo, and the totals add those fractions rather than the amounts shown on the lines. The IPI total, ICMS base and invoice total can therefore be a centavo or more away from the sum of the printed lines. Product values and tax amounts should be in whole centavos, with half a centavo rounded up, and the product totals should follow exactly from them. The services total should stay as it is.

For each product row, the present code computes vl_ipi as the IPI percentage of VALOR in double arithmetic and never rounds it. That raw number goes three ways: it is formatted into itm_vl_ipi for the line, added to total_ipi, and subtracted from valor to feed base_calculo_icms. Rounding, if it happens at all, happens only inside Util.parseSqlToBrFloat, separately for each printed figure. The formatter probably prints two decimals. If so, the line and the total are rounded from different numbers. If it prints more, the invoice shows fractions of a centavo, which is no better.

Three products with VALOR 10.05 and IPI 5 show it. Each vl_ipi is 0.5025, so at two decimals each line reads 0.50, while total_ipi is 1.5075 and reads 1.51. Anyone adding the column gets 1.50. The ICMS base is three times 9.5475, or 28.6425, which reads 28.64, although 30.15 less 1.50 is 28.65. The invoice total is 31.6575 and reads 31.66, where the lines give 31.65. The gap grows with the number of lines, because each one contributes its own hidden remainder.

The cause is the point at which rounding takes place, so that is what I want to move. An amount that appears on the invoice has to be settled in centavos when it is calculated, and everything later has to be built from the settled amount. With the same three products, vl_ipi becomes 0.50 on each row, total_ipi 1.50, the base 28.65 and vl_nota 31.65. Every one of those can be rechecked from the printed lines with a pencil.

The smaller alternative is to round only the totals before formatting them. That fixes nothing here: 1.5075 still rounds to 1.51 while the lines say 0.50 three times. Forcing the last line to absorb the difference would make the column add up, but it would print an IPI on that line that does not match its own percentage. Rounding per line is the only one of these that leaves both the lines and the totals explainable.

I prefer BigDecimal to rounding inside double. A half centavo is exactly the case where binary values mislead, since a product that should end in 5 in the third decimal may sit slightly below it. BigDecimal.valueOf starts from the decimal text of the double, so a column value of 10.05 is taken as 10.05. The sums of two-decimal amounts are then exact as well, and I convert back with doubleValue only to call the formatter in the form already used here.

Half a centavo has to go one way, and I choose up with RoundingMode.HALF_UP. A single product of 10.50 with IPI 5 gives 0.525. Today whether that prints as 0.52 or 0.53 depends on the formatter and on the binary value. With the new lines it is 0.53, the base is 9.97 and the invoice total is 11.03. An individual line can therefore print a centavo differently from before in such a tie, which is a visible consequence of stating the rule.

VALOR itself is also brought to two decimals before it is used. If the column never holds more than that, nothing changes for it. If it does, the printed line value and total_produtos would suffer the same mismatch as the IPI, so leaving it raw would keep half of the problem. The IPI is then taken from the rounded value, the one printed on the line. The ICMS amount follows the same path: the rate is applied to a base that is already in centavos, and the result is rounded once. In the first example, at a rate of 18, it is 5.157 and becomes 5.16, the same printed figure as 5.15565 gives today.

Services stay out of this. They have their own accumulator, vl_servicos, and the comment on the invoice total says that they are reported separately and not included. I leave that sum in double, since it takes no part in the totals that disagree. Quantity, unit price and the two percentage columns are likewise inputs, and I have no reason to round them.

Edge cases are mild. With no product rows, the three accumulators stay at zero, and the ICMS calculation on zero gives zero, as now. A null IPI or VALOR still reads as zero through getDouble. The rate from Global.vl_aliquota_icms is already used in arithmetic with a double, so it can be passed to a method that takes a double. The worked values in the comments, 20 for the IPI, 180 for the base and 32.4 for the ICMS, still hold.

A test can read the results from the map it hands to the constructor. It should pin the three-line case, where itm_vl_ipi1 to itm_vl_ipi3 add up to vl_ipi_total and vl_total_produtos plus vl_ipi_total equals vl_nota. It should also pin the 10.50 tie, an invoice with only services, and a mixed one where vl_servicos keeps its present figure.

@@ -15,6 +15,8 @@
 import contabil.Global;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -57,6 +59,22 @@
 	};
 	
 	/**
+	 * Rounds an amount to whole centavos, with half a centavo going up. Printed product amounts
+	 * pass through here before they are summed, so the totals match the printed lines.
+	 */
+	private BigDecimal arredondar(BigDecimal valor){
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the given percentage of an amount, rounded to whole centavos. For example, 5
+	 * percent of 10.05 is 0.5025 and gives 0.50.
+	 */
+	private BigDecimal calcularPercentual(BigDecimal valor, double aliquota){
+		return arredondar(valor.multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2));
+	}
+	
+	/**
 	 * Rows with a null ID_MATERIAL are services: their descriptions are joined into one text and
 	 * their values are summed apart. All other rows are products, written under numbered keys such
 	 * as itm_descricao1 and itm_descricao2 in query order. Only product rows advance the
@@ -74,9 +92,9 @@
 		try {
 			StringBuffer servicos = new StringBuffer("");
 			
-			double base_calculo_icms = 0;
-			double total_produtos = 0;
-			double total_ipi = 0;
+			BigDecimal base_calculo_icms = BigDecimal.ZERO;
+			BigDecimal total_produtos = BigDecimal.ZERO;
+			BigDecimal total_ipi = BigDecimal.ZERO;
 			double vl_servicos = 0;
 			
 			while (rs.next()){
@@ -92,39 +110,39 @@
 				mapaNotaFiscal.put("itm_vl_unitario" + count, Util.parseSqlToBrFloat(rs.getDouble("VL_UNITARIO")));
 				
 				// IPI is a percentage of the line value, so a value of 200 with IPI 10 gives
-				// vl_ipi 20.
-				double vl_ipi = (rs.getDouble("IPI") /100D) * rs.getDouble("VALOR");
-				double valor = rs.getDouble("VALOR");
-				
-				total_produtos  += valor;
-				total_ipi += vl_ipi;
-				
-				mapaNotaFiscal.put("itm_vl_total" + count, Util.parseSqlToBrFloat(valor));
+				// vl_ipi 20. Both amounts are rounded here, before they enter any total.
+				BigDecimal valor = arredondar(BigDecimal.valueOf(rs.getDouble("VALOR")));
+				BigDecimal vl_ipi = calcularPercentual(valor, rs.getDouble("IPI"));
+				
+				total_produtos = total_produtos.add(valor);
+				total_ipi = total_ipi.add(vl_ipi);
+				
+				mapaNotaFiscal.put("itm_vl_total" + count, Util.parseSqlToBrFloat(valor.doubleValue()));
 				mapaNotaFiscal.put("itm_icms" + count, Util.parseSqlToBrFloat(rs.getDouble("ICMS")));
 				mapaNotaFiscal.put("itm_ipi" + count, Util.parseSqlToBrFloat(rs.getDouble("IPI")));
-				mapaNotaFiscal.put("itm_vl_ipi" + count, Util.parseSqlToBrFloat(vl_ipi));
+				mapaNotaFiscal.put("itm_vl_ipi" + count, Util.parseSqlToBrFloat(vl_ipi.doubleValue()));
 				
 				count++;
 				
 				// Each product adds its value minus its IPI amount to the ICMS base, so the
 				// example above adds 180.
-				base_calculo_icms += (valor - vl_ipi);
+				base_calculo_icms = base_calculo_icms.add(valor.subtract(vl_ipi));
 			}
 
-			// ICMS is the base times Global.vl_aliquota_icms percent. For example, a base of 180
-			// at 18 gives 32.4.
-			double vl_icms = (base_calculo_icms * Global.vl_aliquota_icms) / 100D;
+			// ICMS is the base times Global.vl_aliquota_icms percent, rounded to centavos. For
+			// example, a base of 180 at 18 gives 32.4.
+			BigDecimal vl_icms = calcularPercentual(base_calculo_icms, Global.vl_aliquota_icms);
 			
 			// With no service rows this is empty; otherwise every description is followed by "; ",
 			// including the last.
 			mapaNotaFiscal.put("descricao_servicos", new String(servicos));
-			mapaNotaFiscal.put("base_icms", Util.parseSqlToBrFloat(base_calculo_icms));
-			mapaNotaFiscal.put("vl_icms", Util.parseSqlToBrFloat(vl_icms));
-			mapaNotaFiscal.put("vl_total_produtos", Util.parseSqlToBrFloat(total_produtos));
-			mapaNotaFiscal.put("vl_ipi_total", Util.parseSqlToBrFloat(total_ipi));
+			mapaNotaFiscal.put("base_icms", Util.parseSqlToBrFloat(base_calculo_icms.doubleValue()));
+			mapaNotaFiscal.put("vl_icms", Util.parseSqlToBrFloat(vl_icms.doubleValue()));
+			mapaNotaFiscal.put("vl_total_produtos", Util.parseSqlToBrFloat(total_produtos.doubleValue()));
+			mapaNotaFiscal.put("vl_ipi_total", Util.parseSqlToBrFloat(total_ipi.doubleValue()));
 			// The invoice total is products plus IPI, as ICMS is already part of product prices;
 			// services are reported separately and not included.
-			mapaNotaFiscal.put("vl_nota", Util.parseSqlToBrFloat(total_produtos + total_ipi));
+			mapaNotaFiscal.put("vl_nota", Util.parseSqlToBrFloat(total_produtos.add(total_ipi).doubleValue()));
 			mapaNotaFiscal.put("vl_servicos", Util.parseSqlToBrFloat(vl_servicos));
 		} finally {
 			// The statement is closed even when reading a row fails.
